A caller of `ServerDataSync.fetchAll` has no way to learn what the call did. It may start requests, find a batch already running, or find nothing to refresh, and it returns the same nothing each time. In the last case `ServerDataFetched` never arrives, so a screen that shows progress until that event can wait forever.

`fetchAll` should tell its caller which of the three happened, and make it easy to see whether an event belongs to the call. A call skipped under tests counts as nothing started. What gets fetched, and when, must stay as it is, and existing callers must keep working.

`fetchAll` is fire and forget today. It runs its body in `withContext(Dispatchers.IO)`, and every way out of that body yields Unit: the bare return under tests, the bare return when `runningCount` is above zero, and the normal end after `AnalyticsEventsSync.maybeSync`. The only signal a caller can hope for is the `ServerDataFetched` event, which `finish` posts when the count of outstanding requests drops back to zero.

That signal has a hole, and the comment above the `maybeSync` call already states it: when no fetch was started, `finish` is never called and no event is posted. So silence on the event bus is ambiguous. It can mean that requests are still on their way, or that all the data was already in place and nothing will ever come. A caller that wants a spinner or a delayed redraw cannot separate the two without guessing at a timeout.

Two runs make this concrete. With `force` false, `needsUpdate` false and all six stores filled, every condition is false and no fetch function is called. With the same flags but an empty format store, only `shouldFetchFormats()` is true, so `fetchFormats()` is called once and an event should follow. The present code returns Unit from both. With the new result the first gives `NOT_STARTED` and the second gives `STARTED`.

The early exit needs its own answer. If a second call comes in while the format request is outstanding, `runningCount` is 1 and the call leaves at once. A plain Boolean for "did I start something" would be false here, and a caller would wrongly conclude that no event is due, although the batch in progress still has one. That is why I want three values and not two: `ALREADY_RUNNING` keeps this case apart from the one where nothing is pending.

Most callers will only care about the event, not about who started the batch. Making each of them compare against two of the three values invites mistakes, so I put a small property, `eventExpected`, on the enum. It is true for `STARTED` and `ALREADY_RUNNING` and false for `NOT_STARTED`. A screen can then end its waiting state with a single check.

The tempting shortcut is to look at `runningCount` at the end of `fetchAll` and report started when it is above zero. I reject it because the count falls as responses come in. If the single format request completes while the later checks or `maybeSync` are still executing, the count is already 0 and the shortcut would say that nothing was started, although an event was in fact posted. A local `started` flag, set in each branch that calls a fetch function, depends only on the decisions taken in this call.

Another route would be to post `ServerDataFetched` even when there was nothing to do, so that silence never occurs. That is a change for every subscriber, not just for the one that asks. Handlers probably reload data or redraw when the event arrives, and they would begin doing so on each call that finds everything fresh. A return value reaches only the caller and leaves the meaning of the event alone.

There is an ordering trap that the documentation has to mention. Because the body suspends and runs on the IO dispatcher, a quick response can bring the event out before `fetchAll` has returned to its caller. `eventExpected` therefore means that an event belongs to the call, not that it is strictly in the future. A caller should enter its waiting state before calling and use the result only to leave that state when no event is coming. I also say that `STARTED` is no promise of success, since the event marks the end of the requests and not their result.

Under tests the method leaves before it looks at anything, so no request goes out from that call and no event results from it. `NOT_STARTED` is accurate there, and I see no reason for a fourth value that production code would have to handle without ever meeting it. The documentation of the value names this case, so nobody reads it as proof that the stores are filled.

Compatibility looks safe. The activity and the two event settings fragments call `fetchAll()` with no arguments and use no result on that line, and those calls probably sit inside coroutine blocks where a trailing value is simply dropped. The parameter list and the default for `force` do not move. One of those fragments builds its own `ServerDataSync`, and since `runningCount` is a private field of the instance, `ALREADY_RUNNING` can only speak for batches on the same object; the documentation says so.

The conditions themselves stay exactly as they stand, including the two separate branches for countries. Both of those call `fetchCountries()`, so both have to set the flag; missing the `else if` would report `NOT_STARTED` when only the country store is empty. `maybeSync` still runs last with the same arguments, whether or not anything was fetched, and the outcome is computed after it as the value of the block. I declare the return type explicitly, so that the contract does not hang on inference.

A test should pin the result for each path: filled and fresh stores give `NOT_STARTED`, one empty store gives `STARTED`, and a call during an open batch gives `ALREADY_RUNNING`. The case of only countries missing deserves its own check, as does a request that completes before `fetchAll` returns, which must still give `STARTED`. The `TestUtils.isRunningTests` guard stands in the way of most of these, so such tests would probably need a means of switching it off; the guarded path itself can be checked directly for `NOT_STARTED`.

@@ -4,7 +4,9 @@
  * because the whole set is stale or was fetched for another locale or host, or because that one
  * store is empty. Each fetch raises runningCount before enqueueing, and its success or error
  * callback calls finish to lower it. When the count returns to zero, finish records the locale and
- * host used, marks the refresh time and posts ServerDataFetched on the event bus.
+ * host used, marks the refresh time and posts ServerDataFetched on the event bus. fetchAll returns
+ * a FetchOutcome, so that its caller knows whether such an event belongs to the call or whether
+ * there was nothing to fetch.
  */
 package com.callevik.organizer.sync
 
@@ -37,9 +39,40 @@
 
     /**
      * Event posted by finish once the count of outstanding requests drops back to zero, after the
-     * locale, host and refresh time are saved.
+     * locale, host and refresh time are saved. A fetchAll call that returns
+     * FetchOutcome.NOT_STARTED does not lead to this event.
      */
     class ServerDataFetched
+
+    /**
+     * What a call to fetchAll did. It says nothing about whether the requests succeed, because
+     * ServerDataFetched marks only that they have all completed.
+     */
+    enum class FetchOutcome {
+        /**
+         * This call enqueued at least one request.
+         */
+        STARTED,
+
+        /**
+         * Requests made earlier through the same ServerDataSync instance were still outstanding,
+         * so this call added none. Their ServerDataFetched serves this caller too.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * This call enqueued nothing, because no data set needed a refresh or because fetching is
+         * skipped under tests.
+         */
+        NOT_STARTED;
+
+        /**
+         * Whether a ServerDataFetched belongs to the call. A fast response can post it before
+         * fetchAll returns, so start waiting for the event before calling fetchAll.
+         */
+        val eventExpected: Boolean
+            get() = this != NOT_STARTED
+    }
 
     // drop this count on each response
     private var runningCount: Int = 0
@@ -47,44 +80,59 @@
     /**
      * Skipped entirely under tests, and skipped while runningCount is above zero, so a second call
      * during a batch starts nothing.
-     */
-    suspend fun fetchAll(force: Boolean = false) = withContext(Dispatchers.IO) {
-        if (TestUtils.isRunningTests) return@withContext
+     *
+     * @param force refresh every data set, even when the stored data is still current
+     * @return whether this call started requests, found a batch running or had nothing to do
+     */
+    suspend fun fetchAll(force: Boolean = false): FetchOutcome = withContext(Dispatchers.IO) {
+        if (TestUtils.isRunningTests) return@withContext FetchOutcome.NOT_STARTED
 
         if (runningCount > 0) {
             // already running one, don't do anything
-            return@withContext
+            return@withContext FetchOutcome.ALREADY_RUNNING
         }
 
         // Computed once and shared by every branch below, so one stale, locale or host check can
         // refresh all six data sets together.
         val needsUpdate = shouldFetchData()
+        // Set by every branch that starts a fetch. runningCount cannot answer this at the end,
+        // because fast responses may have lowered it to zero again by then.
+        var started = false
         if (force || needsUpdate || shouldFetchTimezones()) {
             fetchTimezones()
+            started = true
         }
         if (force || needsUpdate || shouldFetchFormats()) {
             fetchFormats()
+            started = true
         }
         if (force || needsUpdate || shouldFetchCategories()) {
             fetchCategories()
+            started = true
         }
         if (force || needsUpdate || shouldFetchRegions()) {
             fetchRegions()
+            started = true
         }
         // Both branches call fetchCountries; the empty check runs only when neither force nor
         // needsUpdate holds.
         if (force || needsUpdate) {
             fetchCountries()
+            started = true
         } else if (shouldFetchCountries()) {
             fetchCountries()
+            started = true
         }
         if (force || needsUpdate || shouldFetchPaymentKey()) {
             fetchPaymentKeys()
+            started = true
         }
 
         // Runs even when no fetch was started, in which case finish is never called and no
-        // ServerDataFetched is posted.
+        // ServerDataFetched is posted; the caller learns of that from NOT_STARTED.
         AnalyticsEventsSync.maybeSync(context, force)
+
+        if (started) FetchOutcome.STARTED else FetchOutcome.NOT_STARTED
     }
 
     @Throws(ConnectionException::class, InterruptedException::class)
